A reader subclass is told when a drag toward an unlocked side begins, but never hears that the drag is over or how far the finger pulled. It therefore cannot take down an edge hint at the right moment, or act only on a deliberate pull. Subclasses should be able to learn the side and pull distance when the gesture ends, with cancelled gestures counting as no pull. Existing subclasses must keep working unchanged.

In handleEdgeSwipe, a move toward an unlocked side calls onEdgeDrag once, and edgeTriggered then blocks repeats. On ACTION_UP or ACTION_CANCEL the switch only sets edgeTriggered back to false. So the class knows exactly when an edge drag ends and discards that knowledge. A subclass that reacts to onEdgeDrag must decide at the first tiny step, because that callback carries a direction and nothing else. The natural place for the missing signal is the branch that already clears the flag.

To report a useful distance I need the point where the edge drag began and its side. I could measure from the DOWN point, but a side can be unlocked partway through a gesture, and ordinary travel before that would then count as pull. Instead, while edgeTriggered is false, each move records lastX and whether diff is negative. The move that triggers the callback leaves its own values behind, and later moves no longer touch them, so the start point is the position just before the first swallowed step. Doing this once ahead of the two direction checks avoids repeating it in both branches.

Take lastX at 900 with leftLocked false. A move to 880 gives a diff of -20 and calls onEdgeDrag(true). If the finger continues to 600 and lifts there, the present lines merely reset the flag. With the new lines the subclass also gets onEdgeDragEnd(true, 300), since 900 minus 600 is 300. If the same gesture ends in ACTION_CANCEL at 600, it gets onEdgeDragEnd(true, 0), so a distance threshold cannot be met by a gesture the user never completed. If the finger goes back to 950 before lifting, the raw value is -50 and is reported as 0, because no pull remains.

The new hook has an empty body rather than being abstract. InfinityViewPager extends this class and is itself abstract, so a new abstract method would land on its concrete subclasses, which would probably stop compiling. With the empty body, anything that does not override it behaves as today. The consumed result of the UP and CANCEL branch is also untouched, and the flag is cleared before the hook runs, so the same gesture end cannot be reported twice. One limit stays: getX() reads the pointer at index 0, so lifting the first of two fingers can shift the reported distance, just as it can already shift diff.

A test should pin down that the end callback fires exactly once after an edge drag, and never when both sides stay locked or no edge drag began. It should check a pull from each side with a positive distance, the zero for a cancelled gesture, and the zero for a finger that returns past its start. A case where the side is unlocked mid-gesture is worth having too, since it separates the recorded start from the DOWN point. The order matters as well: onEdgeDrag comes first, with the same side in both calls.

@@ -33,6 +33,8 @@
     private boolean consumed; // 标记本次事件是否已处理
 
     private boolean edgeTriggered = false; // 防止连续多次处理到边缘事件
+    private boolean edgeFromRight; // 本次边缘拖动的方向，与onEdgeDrag的参数一致
+    private float edgeStartX; // 本次边缘拖动开始时的横坐标
     /**
      * Both start true, so edge consumption stays off until a subclass clears one of them.
      */
@@ -144,7 +146,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                edgeTriggered = false;
+                if (edgeTriggered) {
+                    edgeTriggered = false;
+                    // A cancelled gesture, or a finger that came back past its start, counts as
+                    // no pull.
+                    float pulled = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        pulled = edgeFromRight ? edgeStartX - ev.getX() : ev.getX() - edgeStartX;
+                    }
+                    onEdgeDragEnd(edgeFromRight, Math.max(0f, pulled));
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Seeds lastX so the first MOVE is measured from the touch point.
@@ -155,6 +166,12 @@
                 // side is consumed, but onEdgeDrag fires only once until ACTION_UP or CANCEL clears
                 // edgeTriggered. A finger moving left passes true.
                 float diff = ev.getX() - lastX;
+                if (!edgeTriggered) {
+                    // Follows the finger until the edge drag starts, then stays fixed, so the pull
+                    // excludes any travel before the first swallowed move.
+                    edgeStartX = lastX;
+                    edgeFromRight = diff < 0;
+                }
                 if (diff < 0 && !leftLocked) { // 左滑
                     if (!edgeTriggered) {
                         onEdgeDrag(true);
@@ -234,5 +251,14 @@
 
     protected abstract void onEdgeDrag(boolean fromRight);
 
+    /**
+     * 边缘拖动结束时触发，每次onEdgeDrag之后只触发一次。默认不处理
+     *
+     * @param fromRight 与对应的onEdgeDrag参数相同
+     * @param distance  松手时沿拖动方向的距离（像素），手势被取消或手指已滑回时为0
+     */
+    protected void onEdgeDragEnd(boolean fromRight, float distance) {
+    }
+
     protected abstract void onTouchDown(MotionEvent event);
 }
